Handling the reply for a category's first batch of subscription messages does more work than it needs to. Every element of the data array has already been parsed once, yet it is written back out as JSON text and parsed again just to read a few flat fields. The JSON parser itself is also set up from scratch for every reply. The cost grows with batch size and message length, on mobile devices. Please remove this repeated work. The entities produced, the handling of numbers, nulls and wrongly typed fields, and the request must stay as they are.

The waste sits at the top of the loop in onNetResponse. Each element arrives as a JSONObject from jsonArray.getJSONObject(i), so org.json has already tokenised it and holds its values. The next statement calls object.toString() and hands the text to gson.fromJson with Map.class. That serialises the whole element, escapes every string in it, and then tokenises and unescapes all of it again, only to end up with a map of the same keys and values.

The element's content field makes this worse than it looks. It is a JSON document stored as a string, so its quotes have to be escaped on the way out and unescaped on the way back in. After that, content is parsed by Gson in its own right to fill contentMap. That last parse is real work, because nothing has looked inside the string before. The round trip over the outer element is not, and it goes over the longest field twice for nothing.

The second cost is new Gson() inside the method. The instance serves all elements of one reply, but it is thrown away afterwards along with the type adapters it has resolved. QueryFirstSubscriptionMsgProcessor builds a new task and then calls setParams on it, so an instance field would probably be rebuilt just as often. A static constant is the right lifetime. Gson is documented as safe to share between threads, and this one has the default configuration and no state of ours, so replies handled at the same time can use it together.

For the outer element I want to build the map straight from the JSONObject. The tempting alternative is to drop the map and call optInt and optString on the object. I reject that because those methods coerce. With "id" sent as the string "42", optInt would quietly give 42, while the present cast to Double fails with a ClassCastException. For a missing text field, optString gives an empty string where the map lookup presumably gives null. Those are changes of result, and this work should only change cost.

So the helper has to reproduce the shapes that Gson gives a raw Map. Numbers are the important one: Gson yields a Double for every number, whereas org.json yields Integer, Long or Double depending on the literal. The lines after the lookup cast id to Double and then narrow it with intValue, so a plain copy would break on the first integer. Converting any Number through doubleValue restores the expected type. A JSON null is the other one, since org.json represents it with the JSONObject.NULL object, which must become a real null with its key still present.

Take an element with "id": 42 and "silent": null. Today it is written out as text, Gson reads back id as 42.0 and silent as null, and setId receives 42. With the helper, org.json's Integer 42 becomes the Double 42.0 and JSONObject.NULL becomes null, so setId again receives 42. If "id" is the string "42", both versions keep a String in the map and the cast to Double fails in the same place. If "id" is missing, there is no entry in either map and the existing fallback to 0 applies, assuming MessageUtils.getValue is an ordinary lookup, which is worth confirming.

Nested objects and arrays in the outer element are the one shape I do not convert. Gson would make them maps and lists, while the helper keeps the org.json values. As far as I can tell the outer fields are only read as numbers or strings, so a nested value there fails its cast either way, and converting it recursively would bring back work that nobody uses.

The null check on datas goes away with the round trip. getJSONObject either returns an object or throws, and the helper always returns a map. The old branch could be reached only if toString itself returned null, which org.json does when it holds a number it cannot write, such as NaN. That is not valid JSON, so I do not carry a branch for it. An empty element still gives an empty map, as before.

The variable datas stays a raw Map, so the calls that take it compile as they do now. The class comment says that Gson parses the outer object, which stops being true, so it needs rewording. The log statement at the top of onNetResponse also turns the reply into text. I leave it alone, because its output is something people may read and the request is about parsing.

A test should feed onNetResponse a reply with integer, fractional, null and missing outer fields and check the resulting entities. It should also cover a string in place of a number, and a content value full of escaped quotes and non-ASCII text, comparing title and details exactly. A batch of several elements, followed by a second reply, would show that the shared parser carries nothing from one to the next.

@@ -2,8 +2,9 @@
  * Requests the first batch of messages for one subscription category and turns each element of the
  * reply's data array into a PushMsgEntity. A caller builds the task with a Context, then calls
  * setParams. getRequestBody sends those two values plus the app code captured at construction, and
- * getUrl reads the endpoint from YunxinChatConfig. onNetResponse parses each element with Gson,
- * first the outer object and then its nested content string, copies fields onto the entity,
+ * getUrl reads the endpoint from YunxinChatConfig. onNetResponse takes each element's outer fields
+ * from the already parsed JSONObject, parses only its nested content string with Gson, copies
+ * fields onto the entity,
  * normalizes template, label and link values, and keeps entities that MessageUtils.isPushMsgValid
  * accepts. The outcome is a CommonNetResult carrying the list, a failed CommonNetResult, or null.
  */
@@ -27,6 +28,8 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 public class QueryFirstSubscriptionMsgTask extends SuningJsonTask{
 
     private static final String TAG = "QueryFirstSubscriptionMsgTask";
+    /**
+     * Shared by all tasks, so the parser and the type adapters it has resolved are not rebuilt for
+     * every reply. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
     private String subscriptionCode; //服务号code
     private int categoryType; //消息展示页面
@@ -75,6 +83,28 @@
         postParams.add(new BasicNameValuePair("categoryType", String.valueOf(categoryType)));
         postParams.add(new BasicNameValuePair("appCode", appCode));
         return postParams;
+    }
+
+    /**
+     * Copies the fields of one data element into a Map without writing the element out as text and
+     * parsing it again. Every number becomes a Double and a JSON null becomes a null value, the
+     * same shapes Gson gives for a raw Map. Nested objects and arrays stay org.json values.
+     */
+    private static Map<String, Object> toValueMap(JSONObject object) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof Number) {
+                values.put(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                values.put(key, null);
+            } else {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -97,22 +127,13 @@
                     SuningLog.w(TAG, "_fun#onNetResponse:response data is null");
                     return null;
                 }
-                // One Gson instance is reused for every element and for each nested content
-                // string.
-                Gson gson = new Gson();
                 List<PushMsgEntity>  dataList = new ArrayList<>();
                 for (int i = 0 ; i < jsonArray.length() ; i++){
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // Parsing into a raw Map makes Gson return every JSON number as a Double. That
-                    // is why numeric fields below are cast to Double and narrowed with intValue,
-                    // and an absent field maps to 0.
-                    Map datas = gson.fromJson(object.toString(), Map.class);
-                    if (datas == null) {
-                        SuningLog.w(TAG, "_fun#onNetResponse: bodyMap is null");
-                        // Returning here drops every entity already collected for earlier
-                        // elements, so one bad element makes the whole response null.
-                        return null;
-                    }
+                    // toValueMap holds every JSON number as a Double. That is why numeric fields
+                    // below are cast to Double and narrowed with intValue, and an absent field
+                    // maps to 0.
+                    Map datas = toValueMap(object);
                     PushMsgEntity pushEntity = new PushMsgEntity();
                     Double id = (Double) MessageUtils.getValue(datas, "id");
                     pushEntity.setId(id == null ? 0 : id.intValue());
@@ -148,7 +169,7 @@
 
                     // content is itself a JSON string, so it is parsed a second time to reach
                     // title, details, style, link and the other nested fields.
-                    Map contentMap = gson.fromJson(content, Map.class);
+                    Map contentMap = GSON.fromJson(content, Map.class);
 
                     pushEntity.setMsgTitle((String) MessageUtils.getValue(contentMap, "title")); // 推送标题
                     pushEntity.setMsgContent((String) MessageUtils.getValue(contentMap, "details"));
